The blurred background misbehaves at the edges. A view narrower or shorter than eight pixels asks for a zero-sized bitmap when the blur is built, and that call throws. When the image is cleared, or replaced by something that cannot be blurred, the previous image's blur stays behind the new content. Examples are a null drawable, a recycled bitmap, or a non-bitmap drawable such as a vector resource. The background should always match the current image. Tiny views should still get a blur, and a stale blur should go away. Backgrounds set from outside should not be touched.

The view builds its background by scaling the current bitmap down to an eighth of the measured size and blurring that copy. The target size is computed as `(int) (getMeasuredWidth() / 8.0f)` and the same for the height. Truncation to int means any dimension under eight pixels becomes zero. `hasMeasuredSize` only checks that width and height are not zero, so a view measured at 6x240 passes that test. It then reaches `Bitmap.createScaledBitmap` with a width of 0, and that call throws an IllegalArgumentException for non-positive dimensions. A thin divider-like view, or one squeezed by its parent, crashes the setter that installed the image.

The second weakness is spelled out in the comments. When `isEmptyDrawable` reports a null drawable or a missing or recycled bitmap, `applyBlurBackground` just returns. The comment says plainly that clearing the image leaves any earlier blurred background unchanged. The non-bitmap branch works the same way: a drawable that is not a `BitmapDrawable` "leaves the background as it was". So `setImageBitmap(photo)` followed by `setImageResource` with a vector shows the vector on top of the photo's blur. `setImageDrawable(null)` shows an empty view that still glows with the old picture. The background is supposed to derive from the drawable currently set, and here it no longer does.

For the size problem I clamp each target dimension to at least one pixel with `Math.max(1, ...)` and keep the truncation as it is. A 400x240 view still gives 50x30, exactly as the existing comment describes. A 6x240 view now gives 1x30 instead of throwing. A 3x3 view gives 1x1. I considered skipping the blur entirely for tiny views. That would need another rule for which background such a view gets, and it makes the behaviour depend on a threshold nobody asked for. One pixel still produces something that matches the image, which is the point of the class. Whether `BlurUtils.blur` with radius 25 copes well with a 1-pixel-wide bitmap still has to be checked. It probably clamps the radius internally, but a test on a 1x1 and a 1xN input is worth having.

For the stale background, the obvious fix the code suggests is to call `setBackground(null)` wherever it currently returns early. That would also erase a background set from outside: from XML, or by a caller after the blur was installed. The superclass constructor may call `setImageDrawable` while the view is being inflated. If the layout gives both a `src` and a `background`, a blanket reset would wipe the XML background before anyone sees it. So I want to remove only the blur this view installed itself. The view remembers the last blurred drawable it set. The removal clears the background only if `getBackground()` is still that same object, and it always forgets the remembered drawable.

That field needs care. It must have no initializer. The superclass constructor can run our `setImageDrawable` override before the subclass field initializers execute. A `= null` initializer would run afterwards and silently overwrite whatever was recorded during that early call. `layoutListenerPending` already relies on the same property, since it is declared without a value. The new field follows it and carries a short comment so nobody "tidies" it later.

The removal then applies in three places inside `applyBlurBackground`. The first is the empty-drawable exit, which now removes the old blur before returning. The second is a measured view whose drawable is not a `BitmapDrawable`; that branch gets an else that removes the blur. The third is the deferred path, where the view has no size yet. Here the current code only registers a global layout listener if none is pending and otherwise does nothing. The old blur would stay visible until layout arrives, and it would stay forever if the new image turns out not to be blurrable. I restructure that branch so the stale blur is removed right away, and the pending-listener check moves inside it unchanged. The listener body stays as it is, only re-indented. When layout happens it still calls `applyBlurBackground(getDrawable())`, which installs the new blur or, for an unblurrable image, finds nothing to remove.

When a blur is installed successfully, the new drawable is recorded right after `setBackground(blurredDrawable)`. The next image change can then recognise it. A caller who sets their own background after that point breaks the identity match. Our later removals leave their background in place, which is the outcome the task asks for. Installing a new blur still replaces whatever background is there, as it does today. I am not changing that, because that is the feature.

`clearBackground`, used from `onDetachedFromWindow`, keeps its unconditional `setBackground(null)`. The header comment promises that detaching drops both background and image, and I leave that promise alone. It now also forgets the remembered blur, so a later reattach with a new image does not compare against a drawable that is gone. The `setImageDrawable(null)` that follows routes through `applyBlurBackground(null)`. With the field already null, the removal is a no-op, so the order inside `clearBackground` does not matter and stays background first, then field, then image.

Two comments become false and need rewriting. The one above the empty check now says the leftover blur is removed. The one above the `instanceof` test now says other drawable types take the earlier blur away. The comment in `createBlurredBitmap` keeps its 400x240 example and adds the one-pixel floor with the 6x240 case. The file header also gets a sentence on both behaviours, since it is where a reader learns what the view does.

Walking through an example: on a measured 400x240 view, `setImageBitmap(photo)` installs a 50x30 blur, today and after the change. A following `setImageDrawable(null)` today leaves that blur as the background. With the change, the background becomes null, because `getBackground()` is still the recorded blur. If a caller had set a solid colour background between those two calls, today it survives, and with the change it survives too, because the identity check fails. On a 6x240 view, `setImageBitmap(photo)` today throws from `createScaledBitmap`. With the change it produces a 1x30 source for the blur.

Other inputs are covered by the paths already described. A recycled bitmap arriving through the deferred listener is caught by `isEmptyDrawable` at layout time and removes nothing new, because the deferred branch already removed the old blur. A `BitmapDrawable` with a null bitmap counts as empty and clears the old blur. A non-bitmap drawable on an unmeasured view drops the old blur immediately, and the later layout pass changes nothing.

Caller-visible changes are limited to these. Tiny views no longer throw. The view's background becomes null after clearing the image or switching to a non-blurrable drawable, but only if the background was the view's own blur. While waiting for a first layout, the previous blur is no longer shown. Scale type handling, the radius, the one-eighth factor and detach behaviour stay exactly as they are.

A test should pin down several things. The first is the 400x240 to 50x30 sizing. The second is that 6x240 and 3x3 views produce 1x30 and 1x1 without an exception. After `setImageBitmap` and then `setImageDrawable(null)`, `getBackground()` should be null. After the blur, an externally set background, then `setImageDrawable(null)`, the external background should remain. A view inflated with both `src` and `background` attributes should keep its XML background until a blur is actually installed. Switching from a bitmap to a vector resource should also leave the background null on a measured view.

@@ -4,6 +4,10 @@
  * If the view has no measured size yet, the blur waits for the next global layout pass, and a flag
  * keeps at most one such listener pending. Detaching from the window drops both background and
  * image, and the scale type is pinned to FIT_CENTER.
+ * When the new image cannot be blurred (no drawable, a missing or recycled bitmap, or a drawable
+ * that is not a bitmap), the blur installed for an earlier image is removed, while a background
+ * set from outside is left alone. Views narrower or shorter than eight pixels still get a blur at
+ * least one pixel wide and high.
  */
 package com.lorrafen.lanvitec.ui;
 
@@ -26,6 +30,10 @@
 
     private boolean layoutListenerPending;
 
+    // The blurred drawable this view installed last. Left without an initializer on purpose: the
+    // superclass constructor may already call setImageDrawable before field initializers run.
+    private Drawable blurredBackground;
+
     public BluredBgImageView(Context context) {
         super(context);
     }
@@ -39,9 +47,12 @@
     }
 
     private Bitmap createBlurredBitmap(Bitmap scale) {
-        // Target size is an eighth of the measured view, truncated to int. A 400x240 view gives a
-        // 50x30 bitmap, which is then blurred with radius 25.
-        Bitmap scaleDown = Bitmap.createScaledBitmap(scale, (int) (getMeasuredWidth() / 8.0f), (int) (getMeasuredHeight() / 8.0f), true);
+        // Target size is an eighth of the measured view, truncated to int and never below one
+        // pixel. A 400x240 view gives a 50x30 bitmap, which is then blurred with radius 25; a 6x240
+        // view gives 1x30 instead of a zero width, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) (getMeasuredWidth() / 8.0f));
+        int targetHeight = Math.max(1, (int) (getMeasuredHeight() / 8.0f));
+        Bitmap scaleDown = Bitmap.createScaledBitmap(scale, targetWidth, targetHeight, true);
         Bitmap blurred = BlurUtils.blur(scaleDown, 25, false);
         // The scaled copy is freed once the blurred bitmap exists, unless scaling returned the source itself.
         if (scaleDown != scale) {
@@ -52,35 +63,54 @@
 
     private void clearBackground() {
         setBackground(null);
+        blurredBackground = null;
         setImageDrawable(null);
     }
 
+    private void removeBlurredBackground() {
+        // Only the blur this view installed is taken away; a background that was set from outside
+        // after it stays where it is.
+        if (blurredBackground != null && getBackground() == blurredBackground) {
+            setBackground(null);
+        }
+        blurredBackground = null;
+    }
+
     private void applyBlurBackground(Drawable drawable) {
-        // Null drawables and missing or recycled bitmaps stop here, so clearing the image leaves
-        // any earlier blurred background unchanged.
+        // Null drawables and missing or recycled bitmaps cannot be blurred, so the blur left over
+        // from an earlier image is removed instead of staying behind the empty view.
         if (isEmptyDrawable(drawable)) {
+            removeBlurredBackground();
             return;
         }
 
         if (hasMeasuredSize()) {
-            // Only bitmap drawables are blurred; other drawable types leave the background as it
-            // was.
+            // Only bitmap drawables are blurred; for other drawable types the earlier blur is
+            // removed, since it belongs to a different image.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 BitmapDrawable blurredDrawable = new BitmapDrawable(getResources(), createBlurredBitmap(bitmap));
                 setBackground(blurredDrawable);
+                blurredBackground = blurredDrawable;
+            } else {
+                removeBlurredBackground();
             }
-        } else if (!layoutListenerPending) {
-            layoutListenerPending = true;
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            layoutListenerPending = false;
-                            applyBlurBackground(getDrawable());
-                        }
-                    });
+        } else {
+            // The blur of an earlier image does not belong to this one, so it goes now rather
+            // than after the next layout pass.
+            removeBlurredBackground();
+            if (!layoutListenerPending) {
+                layoutListenerPending = true;
+                getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                layoutListenerPending = false;
+                                applyBlurBackground(getDrawable());
+                            }
+                        });
+            }
         }
     }
 
